The album viewer passes a "look" flag into each photo page, but the page reads it and throws the value away. The info panel with the fire checkbox is therefore always hidden, so people browsing someone else's album can never mark a photo. The toggle also needs to be reliable once it appears. A failed or impossible request should not leave the box showing a state the server never accepted, and rapid toggles should not send overlapping requests. The box's state should also survive the page being recreated without quietly sending another request. While a video is playing, the panel should stay out of the way.

Today the fragment is built by `newInstance(id, data, isLook)`, which puts the flag under "ISLOOK_KEY". In `initData` that flag is read with a bare `args.getBoolean("ISLOOK_KEY");` whose result goes nowhere. A few lines later the method ends with `infoLayout.setVisibility(View.GONE);` no matter what. So the only UI that calls `sendModifyAlbumRequest` is the fire checkbox, and it lives inside a panel that can never be seen. The request code, the RxBus "ENTER_PHOTO_FIRE" post and the "album_collect_ok" toast are all wired up but unreachable in practice.

The first part of the work is to keep the flag in a field, `lookMode`, and derive the panel's visibility from it. I want that decision in one small helper, `updateInfoLayout`, rather than scattered across the file. The panel should show only when the page is in look mode and has album data. Without `albumInfo`, `sendModifyAlbumRequest` returns early anyway, so an enabled-looking control with nothing behind it would be misleading. `initData` calls the helper where it used to hard-code `GONE`. When look mode is false the result stays exactly as today: the panel is hidden. Owners browsing their own album see no difference.

The video path touches the same panel. `showVideo` hides `photoView` and `playButton` and puts the shared `TextureView` into `videoContainer`. A checkbox floating over a playing video is clutter, so `showVideo` also hides `infoLayout`. `hideVideo` restores the photo and play button, and it should now restore the panel through `updateInfoLayout` rather than forcing it visible. That way a page that is not in look mode still keeps its panel hidden after a video stops. The activity calls `hideVideo` on pages it is leaving. Those calls keep working and simply put the panel back when it belongs there.

The second part is making the toggle honest once people can touch it. Right now `onCheckedChanged` ignores events while `initializing` is true and otherwise calls `sendModifyAlbumRequest(false, isChecked)`. Several paths in that method leave the box checked or unchecked with nothing behind it. With no network it shows the "check_network" toast and returns. With no `albumInfo` it returns silently. When the server answers with any result code other than 1, it only shows `model.resultStr`. In each case the checkbox keeps whatever the user just set, although the server never took it.

To undo the visible state without firing the listener again, I need a way to set the checkbox quietly. Reusing `initializing` would work mechanically, but that field describes a phase of setup. Flipping it from a network callback would make its name false. I am adding a separate `updatingFireCheck` flag and a helper, `setFireCheckedSilently`, that raises the flag, calls `setChecked`, and lowers it again. `onCheckedChanged` then returns early when either flag is set. The no-network branch, the null-album branch and the `default` branch of the result switch all call the helper with `!light`, which is the state before the user's tap. For the callback to read `light` from the anonymous `Observer`, the parameter becomes `final`, in the same style as `like`. That changes nothing for callers.

Take an example. In look mode the user checks the box, so `isChecked` is true and the request goes out with `type = 2`. Today, if the server answers with `resultCode` 0, the box stays checked and the toast shows `resultStr`. With the new lines the toast still shows, and the box silently returns to unchecked. A second example: the network is off and the user unchecks a checked box. Today the toast appears and the box stays unchecked. With the new lines the same toast appears and the box is checked again. In both cases no second request is sent, because the silent setter suppresses `onCheckedChanged`.

Overlapping requests are the next gap. The loading dialog is shown while a request runs and probably blocks most touches. Still, nothing in this class stops a second toggle from starting a second `getAlbumList` call, with two observers racing to dismiss the dialog. The simplest guard is to disable `fireCheckBox` just after the dialog is shown and enable it again at the top of `onChanged`, beside `loadingDialog.dismiss()`. I prefer this to a boolean "pending" field that swallows taps, because a swallowed tap would still flip the box and then need reverting. A disabled box cannot flip at all. Paths that return before the request never disable it, so nothing has to be re-enabled there.

Recreation needs thought too. A `CompoundButton` with an id saves its checked state, and the framework restores it into the fragment's views after `onActivityCreated`. At that point `initializing` is already false. As far as I know that restore goes through `setChecked`, so it would probably reach `onCheckedChanged` and resend the fire request every time the page is rebuilt while checked. That timing should still be checked on a device. Either way, I do not want correctness to rest on it.

So in `initViews` I turn off the checkbox's own state saving with `setSaveEnabled(false)` and take over the job. `onSaveInstanceState` writes `fireCheckBox.isChecked()` under a new key, "FIRE_CHECKED_KEY", guarded for a view that was never created. After `initViews` and `initData`, `onActivityCreated` calls `restoreState(savedInstanceState)`, which does nothing for a fresh page. For a rebuilt page it sets the box through the silent helper. This is local UI state in a `Bundle`, not anything a server reads, so a new key is harmless.

I considered reading the initial fire state from `AlbumItem`, which would be the natural source. The only fields this class uses are `videoUrl`, `imageUrlThum` and `albumId`, though, and I will not guess at others. The checkbox therefore still starts unchecked on a fresh page, as today. Only its later behaviour becomes consistent. If a matching field exists on the item, wiring it in is a follow-up.

Some edge cases. If the page is rebuilt while a request is in flight, the saved value is the user's pending choice. The new view starts enabled, and the old observer was tied to the destroyed fragment's lifecycle, so probably nobody reverts it. That matches what would happen today and seems acceptable. If `hideVideo` is called before the views exist, it returns early on a null `albumInfo` just as now, so `updateInfoLayout` is never reached with a null panel. The helper checks `infoLayout` for null anyway. The success branch is untouched. It still posts "ENTER_PHOTO_FIRE" and shows "album_collect_ok", and the box keeps the accepted state.

Callers are unaffected in shape. The viewer activity still creates pages with `newInstance(i, albums.get(i), isLookMode)` and still calls `hideVideo()` and `getPlayButton()`, and the park pager still calls `hideVideo()`. None of those signatures change. The visible difference is intended: in look mode the info panel now appears on photo pages, disappears while a video plays and comes back afterwards.

A test should pin several things. With the look flag false, the panel stays `GONE` before, during and after video playback. With it true, the panel is `VISIBLE` on a photo and `GONE` while `showVideo` is active. A non-1 `resultCode` leaves the box in its pre-tap state with exactly one request made. With the network unavailable, no request is made and the box returns to its previous state. The box is disabled between the request and its answer. Recreating a page with a checked box shows it checked and sends no request.

@@ -50,6 +50,9 @@
     public DataViewModel albumViewModel;
     public boolean initializing = true;
     public int albumPosition;
+    public static final String STATE_FIRE_KEY = "FIRE_CHECKED_KEY";
+    public boolean lookMode;
+    public boolean updatingFireCheck;
     
     public static AlbumPhotoFragment newInstance(int id, AlbumItem data, boolean isLook) {
         AlbumPhotoFragment fragment = new AlbumPhotoFragment();
@@ -72,6 +75,7 @@
 
         photoView.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
+        updateInfoLayout();
 
         videoContainer.removeAllViews();
     }
@@ -93,6 +97,9 @@
 
         playButton.setVisibility(View.GONE);
         photoView.setVisibility(View.GONE);
+        if (infoLayout != null) {
+            infoLayout.setVisibility(View.GONE);
+        }
 
         videoContainer.removeAllViews();
         videoContainer.addView(textureView, params);
@@ -119,6 +126,27 @@
 
         initViews();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fireCheckBox != null) {
+            outState.putBoolean(STATE_FIRE_KEY, fireCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * 恢复"点火"勾选状态，不触发请求
+     */
+    public final void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FIRE_KEY)) {
+            setFireCheckedSilently(savedInstanceState.getBoolean(STATE_FIRE_KEY, false));
+        }
     }
     
     public final void initData() {
@@ -126,7 +154,7 @@
         if (args != null) {
             if (args.containsKey("ALBUM_DATA_KEY")) {
                 albumInfo = (AlbumItem) args.getSerializable("ALBUM_DATA_KEY");
-                args.getBoolean("ISLOOK_KEY");
+                lookMode = args.getBoolean("ISLOOK_KEY");
                 playButton.setVisibility(TextUtils.isEmpty(albumInfo.videoUrl) ? View.GONE : View.VISIBLE);
                 ImageLoader.getInstance().loadCroppedImage(getActivity(), photoView, albumInfo.imageUrlThum, R.drawable.defaultpic001);
             }
@@ -136,7 +164,29 @@
         }
         
         initializing = false;
-        infoLayout.setVisibility(View.GONE);
+        updateInfoLayout();
+    }
+
+    /**
+     * 仅在查看他人相册时显示信息栏（点火）
+     */
+    public final void updateInfoLayout() {
+        if (infoLayout == null) {
+            return;
+        }
+        infoLayout.setVisibility(lookMode && albumInfo != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置勾选状态，但不触发 onCheckedChanged 中的请求
+     */
+    public final void setFireCheckedSilently(final boolean checked) {
+        if (fireCheckBox == null) {
+            return;
+        }
+        updatingFireCheck = true;
+        fireCheckBox.setChecked(checked);
+        updatingFireCheck = false;
     }
 
     public final void initViews() {
@@ -153,6 +203,7 @@
 
         playButton.setOnClickListener(this);
         photoView.setOnClickListener(this);
+        fireCheckBox.setSaveEnabled(false);
         fireCheckBox.setOnCheckedChangeListener(this);
     }
     
@@ -171,27 +222,30 @@
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         int id = buttonView.getId();
         if (id == R.id.fireCheckBox) {
-            if (initializing) {
+            if (initializing || updatingFireCheck) {
                 return;
             }
             sendModifyAlbumRequest(false, isChecked);
         }
     }
 
-    public final void sendModifyAlbumRequest(final boolean like, boolean light) {
+    public final void sendModifyAlbumRequest(final boolean like, final boolean light) {
         LogUtils2.debug(tag, "sendModifyAlbumRequest()......fire = " + light);
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             ToastUtils2.showToastResId(R.string.check_network);
+            setFireCheckedSilently(!light);
             return;
         }
 
         if (albumInfo == null) {
+            setFireCheckedSilently(!light);
             return;
         }
 
         if (loadingDialog != null) {
             loadingDialog.show();
         }
+        fireCheckBox.setEnabled(false);
 
         final AlbumBrief model = new AlbumBrief();
         model.albumId = albumInfo.albumId;
@@ -203,6 +257,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                fireCheckBox.setEnabled(true);
                 switch (model.resultCode) {
                     case 1: {
                         RxBus.get().post("ENTER_PHOTO_FIRE", true);
@@ -210,6 +265,7 @@
                     }
                     break;
                     default: {
+                        setFireCheckedSilently(!light);
                         ToastUtils2.showToast(model.resultStr);
                     }
                     break;
